Several poster viewer tests can pass without checking what they claim. The tampered page test swaps a stub image and never puts it back, so later tests see altered stub data. It also never shows that page 2 of that poster loads when nothing is tampered with. The save test is named for JPEG output but only checks the width, and after a cancelled save it never checks that no success message appeared. The shared flyer is never checked to be a JPEG. The revoked token test never confirms the session was kept. Each of these should fail when the behaviour it describes breaks.

The tampered page test in this class signs in, opens poster 7, waits for its first page, and then puts a different drawing into `StubService.IMAGES` under the key for page index 1. It pages forward, waits for "暂时无法加载", and asserts that the viewer holds no bitmap. The swap is never undone. `IMAGES` is a static map on the stub service, so it probably lives for the whole test JVM unless the harness resets it. After this test, any test that reaches page 2 of poster 7 meets the tampered drawing, and whether that test passes then depends on run order.

There is a second weakness in the same test. Nothing in the class ever shows page 2 of poster 7 loading correctly. The other tests that open poster 7 stay on its first page. If page 2 of that poster failed for some unrelated reason, such as a wrong key, an unsigned page or a broken stub route, the test would still see "暂时无法加载" and a null bitmap, and it would pass. The refusal is only meaningful next to a control showing that the untouched page loads.

I want the swap and the control to be one piece of work, because the control depends on the restore. I keep the value that `put` returns, which is the drawing that was there before, and run the tool and its assertions inside a try. A finally block puts the original back, or removes the key if there was no earlier entry. After that I open a fresh viewer on poster 7, page forward, wait for "大华超市 · 2/2" and assert that a bitmap is held. A fresh activity avoids any per-viewer state left by the failed load.

Reusing the first activity for the control is an option the code seems to offer, but it is worse. After a failure that viewer may keep an error state, and some retry behaviour would turn the control into a test of recovery. The failed load of the tampered bytes is probably not cached at application level, because the test's own approach only works if page images are fetched when the page is reached. I declare the saved value with `var`. The map's value type is defined in the stub, and `var` lets the restoring `put` compile whatever that type is. I also move the key string into a local so the put, the restore and the remove cannot drift apart.

For example, under the current lines, if page 2 of poster 7 always failed, the tampered test would still pass and the stub would stay altered afterwards. With the new lines, that same fault makes the control fail while it waits for "2/2". If page 2 loads normally, the control passes and the stub ends the test holding its original drawing.

The save test has two gaps. First, the cancelled round. The check `!target.exists() && screen(activity).contains("大华超市 · 1/2")` runs after the second request has arrived. A cancelled result carries null data, so the app has no URI it could write to, and `target` could never exist at that point. The check does not catch the failure that matters here: the app reporting "图片已保存到所选文件。" after a cancel. I split the combined `assertTrue` into separate assertions so a failure names its cause. The new assertions are that the target does not exist, that the screen does not contain the success message, and that the poster title is still shown. `receiveResult` probably delivers the result synchronously, and the second request only comes after another trip through the menu. Either way the cancellation has been handled by the time these assertions run. This needs `assertFalse`, which the file does not import yet, so I add that static import next to the other `Assert` imports.

The second gap is the format. The test is called `saveWritesJpegToChosenDocument`, and the document is requested as "image/jpeg", yet it only decodes the bounds and checks `outWidth` against 1000. A PNG of the same width would pass. I add a small helper, `isJpeg`, which returns true when a byte array starts with the JPEG start-of-image marker FF D8 followed by FF. It checks the length first so a short file returns false instead of throwing. I use it on the saved bytes, and I also assert that `outHeight` is positive, which confirms that the bounds decode found a real image. For example, a 1000-pixel-wide PNG starts with 0x89 0x50 0x4E 0x47. Today it gives width 1000 and passes. With `isJpeg` its first byte, 0x89, does not match 0xFF and the test fails. A real JPEG starts 0xFF 0xD8 0xFF and passes both before and after.

Reading the magic bytes is better than reading `outMimeType` from the options. Whether Robolectric fills in that field depends on its graphics mode, and the marker check depends on nothing but the bytes. I also do not decode the full saved image, because the existing comment makes a point of decoding only the bounds. I keep that and just update the comment so it covers the format and height checks.

The share test has the same format gap. The provider names the stream with a `.jpg` suffix, and the test checks that with a regular expression, but it only asserts that the bytes decode as some image. I run `isJpeg` on those bytes too, before the existing decode assertion, and I update the comment that says the bytes "decode as an image" so it also mentions the JPEG marker.

In the same block, if the provider returns a null cursor for the stream, the test currently fails with a NullPointerException on `row.moveToFirst()`, which hides the cause. I add an `assertNotNull` carrying the stream string as its message, so the failure names the URI. Try-with-resources accepts a null resource, so the assertion runs before anything touches the cursor.

The revoked token test has a gap of the same kind. Its comment says that logging out through the API leaves the stored session in place with its token revoked, and that this is why the viewer still shows the sign-in prompt. Nothing checks the first half of that. If the API client or the vault cleared the stored session on logout, the viewer would show "请先登录后查看完整海报。" because there was no session at all. The test would then be repeating the signed-out case instead of covering a revoked token. Right after the logout call I read the vault again, assert the result is not null, and assert that its token equals the token read before logout. That turns the comment's claim into a check, and the rest of the test, including the provider loop, stays as it is.

I leave the paging test alone. Its end-of-range checks rely on the next step reaching "2/3" to show that the page did not move. Sharpening them further would mean assuming whether the end message stays on screen after paging, and the lines here do not settle that. The store map, prices, favourites and tool-gating tests already check what their comments describe, so they stay unchanged.

After the change, `isJpeg` is shared by the share and save tests and sits with the other private helpers above the first test. The only new import is `assertFalse`. No helper signature changes, and no test is removed or loosened. What a test should pin down now: a stub entry restored after tampering, a working page 2 as the reference for the tampered one, JPEG bytes in both the shared and the saved image, no success message after a cancelled save, and a session still stored after logout.

@@ -9,6 +9,7 @@
 package com.telverel.huilife.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,11 @@
         Intent[] found = new Intent[1];
         until(() -> (found[0] = started(activity)) != null);
         return found[0];
+    }
+
+    /** Whether the bytes open with the JPEG start-of-image marker, FF D8 followed by FF. */
+    private static boolean isJpeg(byte[] bytes) {
+        return bytes.length >= 3 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8 && (bytes[2] & 0xFF) == 0xFF;
     }
 
     @Test public void signedOutSeesLoginPromptAndNoImage() throws Exception {
@@ -113,11 +119,25 @@
         PosterActivity activity = poster(7);
         untilShown(activity, "大华超市 · 1/2");
         // Swaps the stub's image for page index 1, the second page, for a different drawing, so
-        // moving to page 2 fails and the earlier bitmap is not kept.
-        StubService.IMAGES.put("posters-api.example/v1/posters/7/pages/1.jpg", Images.draw("jpg", 600, 900, "#000000", 5));
-        tool(activity, "下一页");
-        untilShown(activity, "暂时无法加载");
-        assertNull(bitmap(activity));
+        // moving to page 2 fails and the earlier bitmap is not kept. The original drawing goes
+        // back afterwards so later tests see the stub as it was.
+        String page = "posters-api.example/v1/posters/7/pages/1.jpg";
+        var original = StubService.IMAGES.put(page, Images.draw("jpg", 600, 900, "#000000", 5));
+        try {
+            tool(activity, "下一页");
+            untilShown(activity, "暂时无法加载");
+            assertNull(bitmap(activity));
+        } finally {
+            if (original == null) StubService.IMAGES.remove(page);
+            else StubService.IMAGES.put(page, original);
+        }
+        // With the original drawing back, a fresh viewer reaches page 2 and holds its image, so
+        // the refusal above came from the replaced page and not from page 2 failing anyway.
+        PosterActivity control = poster(7);
+        untilShown(control, "大华超市 · 1/2");
+        tool(control, "下一页");
+        untilShown(control, "大华超市 · 2/2");
+        assertNotNull(bitmap(control));
     }
 
     @Test public void favoriteStoreTogglesAndShowsInUserCentre() throws Exception {
@@ -172,13 +192,16 @@
         // with a .jpg suffix.
         assertTrue(stream.toString(), stream.toString().matches("content://com\\.telverel\\.huilife\\.preview\\.flyers/[0-9a-f-]{36}\\.jpg"));
         try (Cursor row = activity.getContentResolver().query(stream, null, null, null, null)) {
+            assertNotNull(stream.toString(), row);
             assertTrue(row.moveToFirst());
             // The provider's row reports the file name and a size equal to the file descriptor's
-            // stat size, and the bytes decode as an image.
+            // stat size, and the bytes open with the JPEG marker, as the .jpg name promises, and
+            // decode as an image.
             assertEquals(stream.getLastPathSegment(), row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             try (ParcelFileDescriptor file = activity.getContentResolver().openFileDescriptor(stream, "r")) {
                 assertEquals(file.getStatSize(), row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
                 byte[] jpeg = new FileInputStream(file.getFileDescriptor()).readAllBytes();
+                assertTrue(isJpeg(jpeg));
                 assertNotNull(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
             }
         }
@@ -201,15 +224,22 @@
             assertEquals("image/jpeg", asked[0].intent.getType());
             if (round == 0) shadow.receiveResult(asked[0].intent, Activity.RESULT_CANCELED, null);
         }
-        assertTrue(!target.exists() && screen(activity).contains("大华超市 · 1/2"));
+        // The cancellation has been handled by the time the second request arrives: it wrote no
+        // file, reported no successful save and left the poster on screen.
+        assertFalse(target.exists());
+        assertFalse(screen(activity).contains("图片已保存到所选文件。"));
+        assertTrue(screen(activity).contains("大华超市 · 1/2"));
         shadow.receiveResult(asked[0].intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
         untilShown(activity, "图片已保存到所选文件。");
         byte[] jpeg = Files.readAllBytes(target.toPath());
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, size);
-        // Only the bounds are decoded, and the saved JPEG is 1000 pixels wide.
+        // Only the bounds are decoded. The file opens with the JPEG marker, so it is the format
+        // the document was created for, and it is 1000 pixels wide with a real height.
+        assertTrue(isJpeg(jpeg));
         assertEquals(1000, size.outWidth);
+        assertTrue(size.outHeight > 0);
     }
 
     @Test public void toolsNeedLoadedPosterAndCurrentSession() throws Exception {
@@ -234,6 +264,11 @@
         // Logging out through the API leaves the stored session in place but its token revoked, so
         // the viewer still shows the sign-in prompt.
         HuiLifeApplication.api(RuntimeEnvironment.getApplication()).call("/v2/auth/logout", new JSONObject(), session.getString("token"));
+        // The vault still holds the same token, so the prompt below comes from the revoked token
+        // and not from a missing session.
+        JSONObject kept = new SessionVault(RuntimeEnvironment.getApplication()).read();
+        assertNotNull(kept);
+        assertEquals(session.getString("token"), kept.getString("token"));
         PosterActivity activity = poster(7);
         untilShown(activity, "请先登录后查看完整海报。");
         assertNull(bitmap(activity));
